The icon picker offers over sixty icons, and the only way to narrow them is the four category tabs. Someone who knows the name of the icon they want still has to guess its tab and scan a long grid, often under All. The picker should let people type part of an icon's name and see only matching icons, ignoring case, together with whichever tab is selected. When nothing matches, the dialog should say so rather than show an empty grid. Opening the dialog and picking an icon should otherwise behave exactly as it does now.

Today the dialog is a tab strip inside a horizontal scroller, then a fixed-height ScrollView holding a column of rows. A one-element `category` array holds the selected tab. `render` clears `grid` and walks `ConsolePreferences.ICON_CHOICES` by index. It skips an index when `category[0]` is non-zero and `CATEGORIES[i]` differs from it, and starts a new row after every fourth shown icon. The last partial row is padded with weighted Space views. Each button already carries `ConsolePreferences.ICON_NAMES[i]` as its label and tooltip, so every icon has a readable name to match against. Nothing uses those names for finding an icon.

The gap is plain from the numbers. `CATEGORIES` has 64 entries and 25 of them are 2, so the Tools tab alone gives 25 icons in 7 rows, the last holding one icon and three Spaces. The All tab shows everything. A user who remembers a name has to guess the tab or scroll, and tabs hold only a coarse, fixed grouping.

I want a text field that filters by name on top of the tab filter. The code already has the right shape for this. `render` is one Runnable that rebuilds the grid from the current state, and the tab listeners just change state and call it. So the search field only needs to be a second piece of state that `render` reads, plus a listener that calls `render` when the text changes. I considered filtering by hiding the existing buttons instead of rebuilding. That would break the four-per-row packing, because rows are counted after filtering, and it would leave holes. Rebuilding through `render` keeps the packing and the Space padding correct for free. I also considered making search replace the tab filter. Combining them is more useful, and costs nothing since both are just `continue` conditions in the same loop.

The field is an EditText placed right after `tabsScroll` is added, so it sits between the tabs and the grid. It is single-line, with a hint and a tag in the same "name:" spirit as the `icon_choice:` tags, so a UI test can find it. It gets a small top margin built with `UiKit.dp`, the way the grid's params already are. It is declared before `render` so the lambda can read it. The TextWatcher must be attached after `render` exists, so it goes just before the final `render.run()`. Its `afterTextChanged` calls `render.run()`, and the other two callbacks stay empty. This needs imports for EditText, TextWatcher, Editable, TextView and java.util.Locale.

In `render` the query is read once per rebuild: trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. An empty query skips name filtering, which keeps the empty-field case identical to today. Inside the loop, after the category check, an index is skipped when the query is non-empty and the lower-cased name does not contain it. `shown` still counts only icons that pass both checks, so rows still break every four matches. `scroll.scrollTo(0, 0)` still runs at the end, so each keystroke returns to the top, which suits a shrinking result list.

With the query, an empty result becomes possible for the first time. Then `row` stays null, the padding loop does nothing, and the user would see a blank box of up to 380 dp. So after the padding, when `shown` is 0, I add a TextView reading "No icons match" with a little padding. Besides the field's hint, this is the only new text, and it appears only when filtering leaves nothing.

Two examples. With an empty field on the Tools tab, today and after the change alike, the grid holds 25 icons in 7 rows, the last padded with three Spaces. With the field holding a string that no name contains, on any tab, the old code has no such state. The new code shows zero rows and the message. Typing "  AB " behaves exactly like "ab", since the query is trimmed and lower-cased. Switching tabs keeps the typed query, because tab clicks only change `category[0]` and then call the same `render`.

Callers see no change in the contract. `show` keeps its signature. The chosen icon still reaches `selected` and dismisses the dialog, and `tabState` still marks the current icon. The caller's lambda that saves the icon into its item works as before. The header comment and the comment on `category` both describe filtering, so I update them: "0 means All" now skips only the category filter, and the query applies under every tab. I assume `ICON_NAMES` is as long as `ICON_CHOICES`, which the existing indexing already relies on.

A test should check several things. An empty field gives the same buttons as today for each tab. A mixed-case query with surrounding spaces matches names ignoring case. Tab and query filters combine. Rows still hold four buttons, with the last padded. A query that matches nothing shows the message and no `icon_choice:` buttons.

@@ -1,19 +1,25 @@
 /*
- * Shows an icon chooser dialog with category tabs over a scrolling grid of four icons per row.
- * Clicking a tab sets the shared category and runs render again, which rebuilds the grid from
- * ConsolePreferences.ICON_CHOICES filtered by CATEGORIES. Clicking an icon reports it through
- * selected and closes the dialog.
+ * Shows an icon chooser dialog with category tabs and a search field over a scrolling grid of
+ * four icons per row. Clicking a tab sets the shared category and typing in the search field
+ * changes the query; either runs render again, which rebuilds the grid from
+ * ConsolePreferences.ICON_CHOICES filtered by CATEGORIES and by ICON_NAMES containing the query,
+ * ignoring case. Clicking an icon reports it through selected and closes the dialog.
  */
 package com.welritia.app;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Space;
+import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.function.IntConsumer;
 
 final class IconPicker {
@@ -29,6 +35,12 @@
     LinearLayout root = UiKit.column(context); LinearLayout tabs = UiKit.row(context);
     LinearLayout grid = UiKit.column(context); HorizontalScrollView tabsScroll = new HorizontalScrollView(context);
     tabsScroll.setHorizontalScrollBarEnabled(false); tabsScroll.addView(tabs); root.addView(tabsScroll);
+    // The search field sits between the tabs and the grid; its text narrows whichever tab is
+    // selected.
+    final EditText search = new EditText(context); search.setSingleLine(true);
+    search.setHint("Search icons"); search.setTag("icon_search");
+    LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(-1, -2);
+    searchParams.topMargin = UiKit.dp(context, 8f); root.addView(search, searchParams);
     final ScrollView scroll = new ScrollView(context); scroll.addView(grid);
     int available = context.getResources().getConfiguration().screenHeightDp;
     // Grid height is the screen height minus 240 dp, clamped to 180–380; a 600 dp screen gives
@@ -38,12 +50,17 @@
         UiKit.dp(context, gridHeight));
     params.topMargin = UiKit.dp(context, 12f); root.addView(scroll, params);
     Dialog dialog = UiKit.dialog(context, "Icon", root);
-    // A one-element array lets the lambdas change the category; 0 means All and skips filtering.
+    // A one-element array lets the lambdas change the category; 0 means All and skips the
+    // category filter. The search query applies on top of it under every tab.
     int[] category = { 0 };
     Runnable render = () -> {
       grid.removeAllViews(); LinearLayout row = null; int shown = 0;
+      // Surrounding spaces are ignored and matching ignores case; an empty query matches all.
+      String query = search.getText().toString().trim().toLowerCase(Locale.ROOT);
       for (int i = 0; i < ConsolePreferences.ICON_CHOICES.length; ++i) {
         if (category[0] != 0 && CATEGORIES[i] != category[0]) continue;
+        if (!query.isEmpty()
+            && !ConsolePreferences.ICON_NAMES[i].toLowerCase(Locale.ROOT).contains(query)) continue;
         // A new row starts after every fourth shown icon, counted after filtering rather than by
         // index.
         if (shown % 4 == 0) {
@@ -63,6 +80,12 @@
       // widths.
       if (row != null) while (row.getChildCount() < 4)
         row.addView(new Space(context), new LinearLayout.LayoutParams(0, 1, 1));
+      // With nothing left after filtering, a short message replaces the otherwise blank grid.
+      if (shown == 0) {
+        TextView empty = new TextView(context); empty.setText("No icons match");
+        empty.setPadding(UiKit.dp(context, 8f), UiKit.dp(context, 16f), UiKit.dp(context, 8f), 0);
+        grid.addView(empty);
+      }
       scroll.scrollTo(0, 0);
     };
     String[] names = { "All", "Stage", "Tools", "Lab", "Fun" };
@@ -73,6 +96,11 @@
         for (int j = 0; j < tabs.getChildCount(); ++j) UiKit.tabState((Button) tabs.getChildAt(j), j == item);
         render.run(); }); UiKit.tabState(tab, i == 0);
     }
+    search.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+      @Override public void afterTextChanged(Editable s) { render.run(); }
+    });
     render.run();
   }
 }
